Calling getRealName before the player is logged in does not give the game a real-name result today. Before init it starts init and a deferred login. Before login it only starts a login. In both cases the real-name request is silently dropped, and the game has to notice the login and call again. A call made while a login is already running also starts a second channel login.

The request should be remembered and sent automatically as soon as a login succeeds. A call during a running login should wait for that login rather than start another. A logout should drop the pending request.

getRealName walks the same state ladder as the other entry points. Below StateInited it sets loginAfterInit and calls initSDK. If the network check fails it reports code 0. Below StateLogined it calls login(). Only in the last branch, when the state is already StateLogined, does it post a Runnable to the UI thread that calls PJSDK.doReportRealNameInfo and forwards codes -1 through 5 to ongetRealNameResult. Its own comment admits the gap: in the first two cases the real-name request is not sent, so the caller must call again once logged in.

The SDK already solves the same problem one level down. A login that arrives before init sets loginAfterInit, and the init success callback reads it, clears it and calls login(). The real-name request has no matching memory, so the chain stops at the login. The game gets onLoginResult and must know that it still owes a second getRealName call. That knowledge belongs in this class, because only this class knows why the login happened.

My plan is a second boolean, realNameAfterLogin, next to loginAfterInit. getRealName sets it whenever it cannot send the request yet. The login success callback reads it after onLoginResult(token), clears it and calls getRealName() again. At that point state is StateLogined, so the call falls through to the existing else branch and posts the same doReportRealNameInfo request. I considered moving the body of that else branch into a private method and calling it from the login callback. Re-entering getRealName is simpler. It reuses the UI-thread posting and the code switch unchanged, and it keeps one path to PJSDK for real-name checks. It also re-runs the network check. If the network dropped between the login finishing and this call, the game gets code 0 as it would for a direct call, which is what I want.

The flag is cleared before getRealName() is called from the login callback. Clearing it afterwards would be harmless, because the else branch does not touch it. Clearing first mirrors how loginAfterInit is handled in the init success callback, where the comment explains it prevents a repeated trigger. I place the check after onLoginResult so the game sees the login token first. The real-name request is then posted to the UI thread, so the PJSDK dialog follows the login result.

There is a second weakness in the same method. When state is StateLogin, a login is already in flight. getRealName passes the StateInited check and the network check, sees a state below StateLogined, and calls login(). login() only guards against states below StateInited, so it sets StateLogin again and calls PJSDK.doLogin a second time. With the request now remembered, the call does not need a login of its own. A new branch for state == SDKState.StateLogin only sets the flag and lets the running login carry the request. I put that branch after the network check so the network failure code behaves as before for every state at or above StateInited.

The first branch sets realNameAfterLogin along with loginAfterInit before calling initSDK. The chain then runs init success, then login(), then login success, then getRealName(), then doReportRealNameInfo. The StateInited branch sets the flag and then calls login() as before.

What happens on failure needs a decision. Login onFailure, onCancel and the exception path put the state back to StateInited with code 5. I leave the flag set there. The game asked for a real-name check, and it still wants one whenever the player does get logged in, most likely through a retried login(). This matches how loginAfterInit behaves: the init failure callback resets state and reports code 2 but does not clear the flag, so the next successful init still logs in. The method comment has to say this, so that nobody expects the request to be dropped silently on cancel.

Logout is different. The logout listener moves state back to StateInited and calls RHSDK.onLogout(). If a request were still pending there, for example one attached to a login that the channel then abandoned, the next player to log in should not inherit it. So the logout listener clears realNameAfterLogin next to the state change. In the normal case the flag is already false at that point, because it was consumed on login success.

Repeated calls collapse into one request. Calling getRealName three times before login sets the same boolean three times, and the success callback sends a single doReportRealNameInfo. A call once StateLogined is reached still sends immediately through the else branch, the same as today. pay, submitExtraData and exitSDK do not touch the flag.

Here is one example. Init has succeeded, state is StateInited, and the game calls getRealName. Today login() runs, the login succeeds, onResult(4, name) and onLoginResult(token) fire, and nothing else happens. With the flag, the same login is followed by getRealName() in StateLogined, doReportRealNameInfo is posted, and if the channel answers code 1 the game receives ongetRealNameResult(1, msg) without a second call.

A second example is getRealName during a running login. State is StateLogin and the network is up. Today a second PJSDK.doLogin starts while the first is still open, and neither one triggers a real-name check. With the new branch no second doLogin is made. When the running login succeeds, the real-name request follows it once.

The existing comment in getRealName becomes false and has to be rewritten to describe the deferral, the wait on a running login and the pending-until-success rule. The new field gets a comment in the style of the loginAfterInit one, naming who sets it and which callback reads it.

A test should pin down three things. After getRealName in StateInited followed by a successful login, doReportRealNameInfo is called exactly once. getRealName in StateLogin produces no extra doLogin. After a logout callback, a fresh successful login does not send a real-name request. It is also worth asserting that getRealName in StateLogined still sends at once and leaves the flag false.

@@ -45,6 +45,11 @@
 	 * reads it to run the deferred login.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Set when getRealName arrives before login has succeeded; the login success callback reads it
+	 * to send the real-name request that was deferred, and a logout clears it.
+	 */
+	private boolean realNameAfterLogin = false;
 	private boolean showSplash = true;
 	private Boolean DEBUG_MODES = false;
 	private GameExitDialog mGameExitDialog; 
@@ -208,6 +213,8 @@
 						// A logout returns to StateInited rather than StateDefault, so the next
 						// login goes straight to PJSDK without re-initializing.
 						state = SDKState.StateInited;
+						// A pending real-name request belongs to the player who logged out.
+						realNameAfterLogin = false;
 						RHSDK.getInstance().onLogout();
 					}
 				});
@@ -270,6 +277,12 @@
 						token.setOpenRealNameAuth(user.getOpenRealNameAuth());
 						token.setRealNameAuthStatus(user.getRealNameAuthStatus());
 						RHSDK.getInstance().onLoginResult(token);						
+						if (realNameAfterLogin) {
+							// Cleared before the call so that getRealName, now in StateLogined,
+							// sends the request instead of deferring it again.
+							realNameAfterLogin = false;
+							getRealName();
+						}
 					}
 	
 					@Override
@@ -386,15 +399,21 @@
 	}
 	
 	public void getRealName() {
-		// Before init this starts init with a deferred login, and before login it only calls
-		// login; in both cases the real-name request is not sent, so the caller must call again
-		// once logged in.
+		// Before login the request is remembered and sent from the login success callback: before
+		// init this also starts init with a deferred login, and during a running login it waits
+		// for that login instead of starting another one. A login that fails or is cancelled
+		// keeps the request pending until a later login succeeds; a logout drops it.
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
+			realNameAfterLogin = true;
 			loginAfterInit = true;
 			initSDK();
 		} else if(!SDKTools.isNetworkAvailable(RHSDK.getInstance().getContext())){
 			RHSDK.getInstance().onResult(0, "The network now is unavailable");
+		}else if (state == SDKState.StateLogin) {
+			RHLogger.getInstance().d("登录进行中，实名认证将在登录成功后发起");
+			realNameAfterLogin = true;
 		}else if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+			realNameAfterLogin = true;
 			login();
 		}else{
 			RHSDK.getInstance().getContext().runOnUiThread(new Runnable(){
